Running the marker utility class from the command line only ever previews one thing: the pre-query marker for a sample hook name, from a spec file at a fixed path on one drive. Anyone checking another marker, hook or spec file must change the source and rebuild. Let whoever runs it give the spec file, one or more marker names, and name=value context entries as arguments, and print each marker in the order given. Unusable arguments should produce a usage message. A marker that comes out empty should be pointed out on the error stream in every run. Starting without arguments must otherwise print what it prints today.

The main method accepts an args array and never looks at it. It builds a document from one absolute path, puts a single entry into a table, methodname with the value preQuery1234Hook, and asks getMarker for prequerymarker. Then it prints the result and a line of asterisks. Every input is a literal, so the preview works only on a machine that has that exact file, and only for that one marker.

That is a poor fit for what the class does. The wizard pages ask getMarker for other names as well, such as executeimpl and preupdatemarker, and the string they get is held in a variable called strMarker2Find. They probably use it to search existing source, so one wrong character in a template would matter. Someone editing the markers template wants to see the text for the marker just touched, and today that means altering these literals first.

The inputs that vary are the three that main already fixes: the spec file, the marker name and the context entries. I make those the arguments. The first one is the spec path. After it, an argument without an equals sign is a marker name, and one with an equals sign is a context entry. The two kinds can be told apart by themselves, so no option letters are needed and they can be mixed freely. Allowing several marker names costs one loop and suits a template that serves several markers.

I considered a properties file for the sample values, but that only moves the fixed path somewhere else and adds a file to maintain. Changing getMarker is also unnecessary. It already takes a document, a name and a table, which is all a preview needs, and the pages depend on its signature. So its signature and body stay alone, and all the new work goes into main and one private helper, readArguments.

The run without arguments has to stay useful to whoever relies on it. Instead of a separate branch in main, I express the present literals as a sample argument array with three elements: the same path, prequerymarker and methodname=preQuery1234Hook. An empty args array is replaced by that one and then takes the ordinary route. The helper yields one marker name and a table with one entry, equal to what main builds by hand now, so standard output is the marker followed by the asterisks as before.

Take the arguments spec.xml executeimpl preupdatemarker methodname=loadHook. Under the present lines they are ignored, and the program still opens the fixed path and prints prequerymarker for preQuery1234Hook. Under the new lines it opens spec.xml, collects executeimpl and preupdatemarker in that order, and puts methodname with the value loadHook into the table. It then prints two results, each followed by its own line of asterisks.

Splitting at the first equals sign settles the awkward values. With filter=a=b the name is filter and the value is a=b, so a value may contain further equals signs. With methodname= the value is an empty string, which is a legitimate thing to try. With =loadHook there is no name at all, and I treat that as a mistake instead of storing an entry under an empty key. The spec path is never split, so a directory with an equals sign in its name is harmless.

Bad arguments need an answer before any file is opened. If the only argument is spec.xml, there is no marker to merge, so readArguments returns false, main prints the usage line on the error stream and returns. The same happens for an entry without a name. A spec file that is missing or malformed still ends in the existing catch clauses, which suit a developer tool well enough.

Free choice of names makes one more case likely: a mistyped marker or an incomplete spec that gives an empty string. Today that shows up as a blank line above the asterisks, which is easy to overlook. I keep that blank line, so the output has the same shape for every marker, and add a short message naming the marker on the error stream. The message can also appear in a run without arguments, which is the one difference there. It states only that there is no text, because an empty string does not tell main the reason.

All markers in one run share the same table of entries. The file's opening comment says the marker name is set to yes in a fresh context together with the caller entries, so one marker's flag should not leak into the next, and the loop only passes the table along. The rest of that comment, which says main works from a fixed file and a sample hook name, stops being the whole truth, so I reword it together with the comment on main. The lists stay untyped to match the raw Hashtable already in use.

A test should run main with a small spec and a template that prints different text for two marker flags, then check that both texts appear in argument order, each followed by the separator, with the methodname value merged in. It should also pin down that filter=a=b reaches the template as a=b, that a spec path alone and an entry starting with an equals sign give only the usage line, and that an empty marker is named on the error stream. The run without arguments is best checked by hand where the fixed path exists.

@@ -2,7 +2,8 @@
  * Fills in a named marker from a Velocity template run by SubclassMainEngine. The template file
  * name is read from the document's markers element. The marker name is set to "yes" in a fresh
  * context together with any caller entries, and the merged output is flattened to one line. main
- * builds a spec document from a fixed file and prints the marker for a sample hook name.
+ * previews markers: it takes a spec file, marker names and context entries as arguments, and falls
+ * back to a fixed spec file and a sample hook name when it is started without any.
  */
 package com.dalvatec.tools.subclasswiz.ui;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +28,16 @@
  *  
  */
 public class WizardUIUtils {
+
+    private static final String USAGE =
+        "usage: WizardUIUtils specfile marker... [name=value ...]";
+
+    // what main previews when it is started without arguments
+    private static final String[] SAMPLE_ARGS = {
+        "C:\\dev\\rel\\orion1\\CBO\\Cust\\SubClassWizard\\XML\\TemplatesSpec.xml",
+        "prequerymarker",
+        "methodname=preQuery1234Hook"
+    };
 
     /**
      * Merges the marker template named in the document's markers element and
@@ -74,21 +88,55 @@
         }
         return strMarker;
     }
+
+    /**
+     * Sorts the arguments after the spec file into marker names and context
+     * entries. Returns false when no marker is named or an entry has no name.
+     */
+    private static boolean readArguments(String[] strArgs, List lMarkers, Hashtable hContext) {
+        // the first argument is the spec file, which may itself contain '='
+        for (int i = 1; i < strArgs.length; i++) {
+            int iEquals = strArgs[i].indexOf('=');
+            if (iEquals < 0) {
+                lMarkers.add(strArgs[i]);
+            } else if (iEquals > 0) {
+                // only the first '=' separates, the value may contain more
+                hContext.put(
+                    strArgs[i].substring(0, iEquals),
+                    strArgs[i].substring(iEquals + 1));
+            } else {
+                return false;
+            }
+        }
+        return !lMarkers.isEmpty();
+    }
     
     /**
-     * Passes prequerymarker with methodname set to a sample value, then prints the merged marker
-     * and a separator line.
+     * Prints each marker named in the arguments, in the order given, followed by a separator line.
+     * The first argument is the spec file; of the others, those with an equals sign are context
+     * entries and the rest are marker names. Without arguments, SAMPLE_ARGS is used.
      */
     public static void main(String[] args) {
+        String[] strArgs = (args.length > 0) ? args : SAMPLE_ARGS;
+        List lMarkers = new ArrayList();
+        Hashtable hTable = new Hashtable();
+        if (!readArguments(strArgs, lMarkers, hTable)) {
+            System.err.println(USAGE);
+            return;
+        }
         try {
             SAXBuilder builder = new SAXBuilder();
-            File file = new File("C:\\dev\\rel\\orion1\\CBO\\Cust\\SubClassWizard\\XML\\TemplatesSpec.xml");
+            File file = new File(strArgs[0]);
             Document doc = builder.build(file);
-            Hashtable hTable = new Hashtable();
-            hTable.put("methodname", "preQuery1234Hook");
-            String strMarker2Find = WizardUIUtils.getMarker(doc, "prequerymarker", hTable);                     
-            System.out.println(strMarker2Find);
-            System.out.println("**********");
+            for (Iterator it = lMarkers.iterator(); it.hasNext();) {
+                String strMarkerName = (String) it.next();
+                String strMarker2Find = WizardUIUtils.getMarker(doc, strMarkerName, hTable);
+                if (strMarker2Find.length() == 0) {
+                    System.err.println("No text for marker " + strMarkerName);
+                }
+                System.out.println(strMarker2Find);
+                System.out.println("**********");
+            }
         } catch(JDOMException ex) {
             ex.printStackTrace();
         } catch(IOException ex) {
